The finishing and destroyed Activity check in `show` and `dismiss` only works when the dialog is given the Activity itself. If it gets a wrapping context, such as a themed context, the check passes even after the Activity is gone. The dialog then tries to show or dismiss against a dead window. The check should find the Activity behind any wrapper, so the guard holds for every context.

`checkContextValid` first returns false for a null context. Otherwise it tests `context instanceof Activity`, and only in that case asks `isFinishing` and `isDestroyed`. Any other context returns true. That includes a `ContextThemeWrapper` or other `ContextWrapper` that holds an Activity as its base. Dialogs are often built from such contexts, for example a view's context under a themed layout, or a wrapper made to apply a style. In those cases the Activity is real but hidden one or more levels down, and the guard never looks at it.

Take a `ContextThemeWrapper` around an Activity that is finishing. Today `checkContextValid` returns true, because the wrapper is not an Activity. `show` then calls `dialog.show()` on a window whose token is going away. That throws, and the exception is only logged. `dismiss` fares worse: it has no try/catch, so a `dialog.dismiss()` after the Activity is destroyed can throw out of our code. Unwrapped, the Activity is found, `isFinishing` returns true, `checkContextValid` returns false, and both calls are skipped.

I resolve the context before the checks. A small private helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null if the chain reaches a non-wrapper. Since Activity is itself a `ContextWrapper`, the direct case is found on the first step and behaves as now. An Application context, or a wrapper with no Activity underneath, yields null, and the check returns true as it does today. The walk stops if a wrapper returns itself as its base, so it cannot loop on such a wrapper. I considered checking `dialog.getContext()` instead of `context`, but that is the Dialog's own themed wrapper. It would still need the same unwrapping, and it would ignore a context set later through `setMContext`, which `show` and `dismiss` honour today.

Nothing public changes. `checkContextValid` stays private with the same signature, and `getMContext`, `setMContext`, `show`, `dismiss` and `isShowing` keep their contracts. Callers that pass an Activity directly see identical behaviour. The only difference is for wrapped contexts whose Activity is finishing or destroyed: their `show` and `dismiss` become no-ops. This matches the existing comment on `dismiss`, which describes the same Activity check as `show`. The Javadoc on `checkContextValid` needs to say that wrappers are unwrapped, and the change needs one new import for `ContextWrapper`.

A test should build the dialog with a `ContextThemeWrapper` around a finishing Activity and assert that `show` leaves `isShowing` false. It should also check that a live Activity behind one or two wrapper layers still shows normally. An Application context should still pass the check, and a plain Activity context should behave as before in both states.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -67,20 +68,39 @@
     }
 
     /**
-     * Returns false when there is no context or the Activity is finishing or destroyed.
+     * Returns false when there is no context or the Activity behind it is finishing or destroyed.
+     * A wrapping context, such as a themed one, is unwrapped to find that Activity.
      */
     private boolean checkContextValid() {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return false;
-            } else {
-                return !((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return true;
+        return null;
     }
 
     public Context getMContext() { return context; }
